The node page's speed test is a fire-and-forget thread. Pressing "测速" again while a test runs starts a second overlapping run. The worker thread reads the adapter's list off the main thread. Results keep coming after the page is closed or the list has been reloaded, and nothing on the page is informed. Once the numbers arrive, the rows stay in server order, so the user still has to scan for the best line.

The test should run once at a time, and the top-bar button should show that a test is running. Results for a list that is gone should be dropped. Clear lines should then appear fastest first, followed by a short summary of the fastest line. The order cached in the session must not change.

Today `startSpeedTest` sets every item in `adapter.getItems()` to -1, redraws, and starts an anonymous thread running `simulateSpeedResults`. That method sleeps 150 ms and ignores any exception. It then loops over `adapter.getItems()` from the background thread, writing 9999 into nodes that are not `STATUS_ENABLE` and `r.nextInt(149) + 1` into the rest. Finally it posts `refreshAdapter()` through `handler`. The row binder hides a speed of 0 and turns -1 into "测试中", values of 9999 and above into "超时", and any other value into a millisecond figure.

I see several weaknesses in this flow. Nothing stops a second press of the "测速" button, which has id `R.id.cw` and is routed through `onClick`. Two threads can then write speeds into the same objects. The background thread also reads the adapter's list and its size while the main thread may be swapping that list in `onResult`, so the loop can walk a list it did not start with.

The `destroyed` field is set in `onDestroy` but read nowhere, so a run keeps going and posts a redraw after the page is gone. Once the speeds are in, nothing changes for the user except colours and numbers. The rows keep server order, and the user has to compare them by eye.

I want the speed test to become a managed run, and I want its outcome to be useful. The first piece is a run counter, `speedTestRun`, together with a `speedTestRunning` flag. `startSpeedTest` refuses to start while a run is active and shows "正在测速,请稍候". It also refuses an empty list with "暂无可测速的节点". Otherwise it bumps the counter and remembers the run number for the results.

I also considered disabling the button during the run. That would make the guard toast unreachable and leave the user with a dead button and no explanation. So the button only changes its text to "测速中" while running and back to "测速" afterwards, through a small `setSpeedTestRunning` helper.

The threading problem is better fixed by not sharing anything mutable with the worker. On the main thread I copy the adapter's items into a new list. I record for each node whether it is `STATUS_ENABLE`, as a boolean array. Using booleans avoids assuming the exact type `getStatus` returns. I reset the speeds to -1 as before.

The worker now only sleeps and fills an `int[]` of speeds from that boolean array, keeping the same rule: 9999 for nodes that cannot be chosen, 1 to 149 for clear ones. It posts `applySpeedResults(run, nodes, speeds)`. That method writes the speeds into the nodes on the main thread, where the binder also reads them. It drops everything when `destroyed` is set or when `run` is no longer the current counter value.

`destroyed` is written on the main thread and read on the worker, so I make it volatile. The activity keeps a `speedTestThread` reference to the worker so the run can be interrupted. An interrupted sleep now returns without posting anything. Previously it was ignored and results were written anyway, so the comment claiming that must go.

Cancelling needs care, and I put it in `cancelSpeedTest`. It bumps the counter so late results are ignored and interrupts the thread. It also turns any node still at -1 back to 0. That last step matters because the adapter's nodes are the session's cached objects. Today the thread always finishes and overwrites the -1 values, so the cache never keeps them. Once a cancelled run stops writing, a cached node would otherwise show "测试中" forever the next time the page opens from the session.

`onDestroy` calls `cancelSpeedTest`. So does `onResult`, after the error check and before the new list replaces the rows, so a test started on old rows never paints over a fresh list. An error result leaves the list untouched, so a running test there is left alone.

For the ordering I have two choices. I could sort the list in place, or give the adapter its own copy. `setItems` today keeps the very list passed in, which is the list cached by `session.setNodes` or returned by `session.getNodes`. Sorting it in place would permanently reorder the cached nodes and change what other users of the session see.

So `setItems` now copies the list. It turns null into an empty list, which makes `getItems()` never null, something the old `startSpeedTest` loop silently relied on. A new `sortBySpeed` on the adapter sorts only that copy. The node objects are still shared, so speeds still land in the cached nodes as the class comment describes. I update that comment and the one on `items`, which claimed null could still be stored.

The sort key is `speedRank`. It gives a clear node with a speed strictly between 0 and 9999 its speed, and gives everything else `Long.MAX_VALUE`. I use `long` and `Long.compare` so the key works whether `getSpeed` returns an int or a long. `Collections.sort` is stable, so slow, hot and full lines, as well as untested ones, keep their current relative order below the clear ones. That needs a new `java.util.Collections` import.

After sorting I scroll to the top and show a summary. "测速完成,最快线路: " is followed by the first row's name and speed. If even the first row ranks at `Long.MAX_VALUE`, the summary is "测速完成,暂无畅通的线路".

Take three nodes in server order: A clear, B slow, C clear. Suppose the random draws give A 120 and C 40. Today the rows end up A "120ms", B "超时", C "40ms", still in that order, and nothing else happens. With the new code the rows read C "40ms", A "120ms", B "超时", and the toast names C at 40ms. `session.getNodes()` still returns A, B, C.

Now suppose the user presses "测速" and then presses it again within the 150 ms. Today that starts a second thread whose values overwrite the first. Now the second press only shows the "正在测速" toast. The same holds if the user picks a clear line during the run and the page finishes: today the worker still writes and posts a redraw. Now the interrupt stops it, the posted apply is dropped, and the cached nodes go back to 0 instead of staying at -1.

A test should pin down several things. A second start during a run does not start another worker. The rows come out fastest clear first with non-clear nodes after them in original order, while the session list keeps its order. A result arriving after `onResult` replaces the list, or after `onDestroy`, changes no node. After cancelling, no node is left at -1.

@@ -38,6 +38,7 @@
 import app.lib.common.widget.decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -71,14 +72,15 @@
     }
 
     /**
-     * setItems keeps the given list itself, which is the same list cached in session. Speed
-     * tests therefore change the cached node objects directly.
+     * setItems keeps its own copy of the given list, so the rows can be reordered after a speed
+     * test without changing the order cached in session. The node objects are still the cached
+     * ones, so speed tests change the cached node objects directly.
      */
     public class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts empty so counting works before any data arrives; setItems may still set null,
-         * which getItemCount treats as zero rows.
+         * Starts empty so counting works before any data arrives; setItems turns null into an
+         * empty list, so the list is never null.
          */
         private List<NodesOutput> items = new ArrayList<>();
         private LayoutInflater inflater;
@@ -88,7 +90,19 @@
         }
 
         public void setItems(List<NodesOutput> items) {
-            this.items = items;
+            this.items = new ArrayList<>();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts clear nodes with a measured speed first, fastest on top; all other nodes follow in
+         * their current order.
+         */
+        public void sortBySpeed() {
+            Collections.sort(items, (a, b) -> Long.compare(speedRank(a), speedRank(b)));
             notifyDataSetChanged();
         }
 
@@ -153,7 +167,16 @@
 
     }
 
-    private boolean destroyed = false;
+    /**
+     * Read by the speed test thread, so it is volatile.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Numbers each speed test; results are only applied when they belong to the latest one.
+     */
+    private int speedTestRun = 0;
+    private boolean speedTestRunning = false;
+    private Thread speedTestThread;
     private RecyclerView nodeList;
     private NodeAdapter adapter;
     private EmptyView emptyView;
@@ -187,39 +210,126 @@
         finish();
     }
 
+    /**
+     * Sort key for a node: the measured speed of a clear node, or Long.MAX_VALUE for nodes that
+     * are not clear, still testing, untested or timed out.
+     */
+    private static long speedRank(NodesOutput item) {
+        long speed = item.getSpeed();
+        if (item.getStatus() != NodesOutput.STATUS_ENABLE || speed <= 0 || speed >= 9999) {
+            return Long.MAX_VALUE;
+        }
+        return speed;
+    }
+
+    private void setSpeedTestRunning(boolean running) {
+        speedTestRunning = running;
+        if (speedTestButton != null) {
+            speedTestButton.setText(running ? "测速中" : "测速");
+        }
+    }
+
+    /**
+     * Drops a running speed test: its results will no longer be applied and nodes still marked
+     * as testing go back to untested.
+     */
+    private void cancelSpeedTest() {
+        if (!speedTestRunning) {
+            return;
+        }
+        speedTestRun ++;
+        if (speedTestThread != null) {
+            speedTestThread.interrupt();
+            speedTestThread = null;
+        }
+        for (NodesOutput item : adapter.getItems()) {
+            if (item.getSpeed() == -1) {
+                item.setSpeed(0);
+            }
+        }
+        setSpeedTestRunning(false);
+    }
+
     private void startSpeedTest() {
-        // 速度测试前先重置速度
-        for (int i = 0; i < adapter.getItems().size(); i ++) {
-            adapter.getItems().get(i).setSpeed(-1);
+        // 正在测速时忽略重复点击
+        if (speedTestRunning) {
+            toaster.showShortToast("正在测速,请稍候");
+            return;
+        }
+        final List<NodesOutput> nodes = new ArrayList<>(adapter.getItems());
+        if (nodes.isEmpty()) {
+            toaster.showShortToast("暂无可测速的节点");
+            return;
+        }
+        // 速度测试前先重置速度, 并在主线程记下每个节点是否畅通
+        final boolean[] clear = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i ++) {
+            nodes.get(i).setSpeed(-1);
+            clear[i] = nodes.get(i).getStatus() == NodesOutput.STATUS_ENABLE;
         }
         refreshAdapter();
+        speedTestRun ++;
+        final int run = speedTestRun;
+        setSpeedTestRunning(true);
         // The wait and the random speeds run on a new thread, so the UI thread is not held during
-        // the sleep.
-        new Thread(() -> simulateSpeedResults()).start();
-    }
-
-    /**
-     * This runs off the main thread, so the redraw is posted back through handler, because views
-     * may only be touched on the UI thread. Clear nodes get a value from 1 to 149.
-     */
-    private void simulateSpeedResults() {
+        // the sleep. The thread only works on the copied states; the nodes are written on the
+        // main thread.
+        speedTestThread = new Thread(() -> simulateSpeedResults(run, nodes, clear));
+        speedTestThread.start();
+    }
+
+    /**
+     * This runs off the main thread and only fills an array of speeds for the copied states; the
+     * speeds are written into the nodes and redrawn through handler, because views may only be
+     * touched on the UI thread. Clear nodes get a value from 1 to 149.
+     */
+    private void simulateSpeedResults(int run, List<NodesOutput> nodes, boolean[] clear) {
         try {
-            // An interrupted sleep is ignored and the results are still written.
             Thread.sleep(150);
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            // Interrupted when the test is cancelled; nothing is posted then.
+            return;
+        }
+        if (destroyed) {
+            return;
         }
         // 随机生成测速结果, 非畅通线路记为超时
         Random r = new Random();
-        for (int i = 0; i < adapter.getItems().size(); i ++) {
-            NodesOutput item = adapter.getItems().get(i);
-            if (item.getStatus() != NodesOutput.STATUS_ENABLE) {
-                // Nodes that cannot be chosen get 9999, which the binder shows as a timeout.
-                item.setSpeed(9999);
-            } else {
-                item.setSpeed(r.nextInt(149) + 1);
-            }
-        }
-        handler.post(() -> refreshAdapter());
+        final int[] speeds = new int[clear.length];
+        for (int i = 0; i < clear.length; i ++) {
+            // Nodes that cannot be chosen get 9999, which the binder shows as a timeout.
+            speeds[i] = clear[i] ? r.nextInt(149) + 1 : 9999;
+        }
+        handler.post(() -> applySpeedResults(run, nodes, speeds));
+    }
+
+    /**
+     * Runs on the main thread. Results of a cancelled or older run, or arriving after the page
+     * is destroyed, are dropped.
+     */
+    private void applySpeedResults(int run, List<NodesOutput> nodes, int[] speeds) {
+        if (destroyed || run != speedTestRun) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i ++) {
+            nodes.get(i).setSpeed(speeds[i]);
+        }
+        speedTestThread = null;
+        setSpeedTestRunning(false);
+        // 测速完成后按速度排序, 最快的畅通线路排在最前
+        adapter.sortBySpeed();
+        nodeList.scrollToPosition(0);
+        showSpeedSummary();
+    }
+
+    private void showSpeedSummary() {
+        List<NodesOutput> items = adapter.getItems();
+        if (items.isEmpty() || speedRank(items.get(0)) == Long.MAX_VALUE) {
+            toaster.showShortToast("测速完成,暂无畅通的线路");
+            return;
+        }
+        NodesOutput fastest = items.get(0);
+        toaster.showShortToast("测速完成,最快线路: " + fastest.getName() + " " + fastest.getSpeed() + "ms");
     }
 
     @Override
@@ -285,6 +395,8 @@
             return;
         }
         emptyView.hide();
+        // A new list replaces the rows, so a speed test still running on the old rows is dropped.
+        cancelSpeedTest();
         session.setNodes(result.getData());
         adapter.setItems(result.getData());
     }
@@ -292,6 +404,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        cancelSpeedTest();
         super.onDestroy();
     }
 
